Every featured editorial card is given the same share of the UI width, a bit under half of it, and its cover is always requested at one fixed crop rule. A screen that wants one large card, or a wider card with the next one peeking in, cannot use this adapter. Let the host choose how many cards fit across the UI width, from one to four, and which crop rule the cover uses, so that wider cards can ask for a suitable image. A count outside that range should be rejected at construction. Existing callers must keep today's card width and cover.

The adapter computes `itemWidth` once in its `init` block as `BaseLibConfig.UI_WIDTH / 2.1f`, truncated to an `Int`, and binding then copies that number into the layout params of `clWrap`. The 2.1 is a literal, so the number of cards that fit across the screen is decided here and nowhere else. With a UI width of 1080 every card is 514 wide, whichever screen hosts the list.

The constructor looks as if it already allows some control, because it takes `paddingLeft` and `spanCount`. The comment in `init` says plainly that neither of them enters the width. A host that wants a single large card therefore has no argument that helps, and its only way out is a second adapter that repeats the tracking, the gradient and the tap handling.

The obvious shortcut is to make `spanCount` count. I decide against it because of how the adapter is used today: `WeddingFashionAdapter` builds it with `1F` as the span count. If that value started to drive the width, the card there would go from 514 to 1080 on a 1080 wide UI without anyone asking for it. A separate parameter with its own default avoids giving a new meaning to a value that callers already pass.

So I add `visibleCards`, the number of cards that fit across the UI width, with a default of 2.1f held in `DEFAULT_VISIBLE_CARDS`. I keep it as a `Float`, because the fraction is what lets the edge of the next card show. The formula keeps its shape and only the divisor changes from a literal to the parameter, so the default gives the same result as now: 1080 / 2.1 is 514.28, which truncates to 514.

Two other inputs show the difference. A host that wants one and a half cards on a 1080 wide UI has no way to say so at present and gets 514. With `visibleCards` at 1.5f the width becomes 720. A host that passes 1f gets 1080, so one card takes the whole UI width, where today it would also be held at 514.

Width alone is not enough, because the cover is tied to it. The Fresco call always passes `ImgCropRuleEnum.RULE_330` and then scales the result with `CENTER_CROP`. The name suggests a crop of around 330, which is probably chosen for a card of about half the screen. Stretched over a card of 1080 it would probably look soft. I therefore add `coverCropRule` next to `visibleCards`, defaulting to `RULE_330`, and pass it to `setUrl`.

I considered deriving the crop rule from the computed width, so that the host would have only one thing to choose. That would mean deciding here which members of `ImgCropRuleEnum` suit which widths, and it would bake a mapping into the adapter that I cannot justify from this code. Letting the host pass the rule is more honest, and the parameter's documentation says that a wider card probably needs a larger one.

The new parameter needs limits, since it is a divisor that ends up as a view width. Below 1 the card would be wider than the UI: 0.5f gives 2160 on a 1080 wide UI. A very large count would truncate to 0, and `ConstraintLayout` reads a width of 0 as "match constraints" instead of as a size, so the card would be laid out by different rules with no hint of the cause. A ceiling of four keeps the narrowest card at 270 on that same UI, which is about as small as a cover with a text under it can usefully be.

I reject a value outside that range with `require` at the top of `init`, and the message includes the limits and the value received. Clamping would be quieter, but it would hide a mistake in the host's layout code, and a wrong count is a programming error instead of a runtime condition. The range check also rejects NaN, because neither comparison holds for it. The check looks at the count and not at the computed width, so a default construction can never start failing because of the value of `UI_WIDTH`.

Compatibility rests on the position and the defaults of the new parameters. Both come last, so the Kotlin call with four positional arguments still compiles and gets 2.1f and `RULE_330`. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists for any Java code that might call it. The limits and the default live in the companion object as public constants, which lets a host refer to them instead of repeating the numbers.

I keep both choices fixed for the lifetime of the adapter. A mutable property would have to recompute the width and rebind every card already on screen, and nothing in the present use suggests that a list changes its card size while it is shown. I leave `paddingLeft` and `spanCount` accepted and without effect on the width, and the parameter documentation now says so, since a reader will otherwise wonder which argument to use. The comments on the width in `init` and on the wrapper have to follow as well, because they describe a single fixed value.

A test should pin the default first: build the adapter with four arguments, bind a card and check that the width of `clWrap` equals the UI width divided by 2.1f and truncated. Next it should check 1f, 1.5f and 4f, which on a 1080 wide UI give 1080, 720 and 270, so both ends of the range are shown to be accepted. Finally 0.5f, 4.5f and NaN should each throw `IllegalArgumentException`. The crop rule is harder to observe through the Fresco builder, so I would check by eye that a wide card with a larger rule shows a sharp cover.

@@ -5,6 +5,10 @@
  * opens the item's URL on tap. Tracking uses the row view's context rather than the constructor's,
  * so whichever activity hosts the list must implement ITrackerPage. The map filled at bind time is
  * shared with the click listener, so exposure and tap events carry the same fields.
+ *
+ * The host may choose how many cards fit across the UI width and which crop rule the cover is
+ * requested with. Both are set at construction and hold for every card of the list. Left out, they
+ * give a card a bit under half the UI width with a RULE_330 cover.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -41,20 +45,45 @@
 
 /**
  * 芭莎精编Adapter
+ *
+ * @param paddingLeft does not affect the card width
+ * @param spanCount does not affect the card width; use [visibleCards] for that
+ * @param visibleCards how many cards fit across the UI width, from [MIN_VISIBLE_CARDS] to
+ * [MAX_VISIBLE_CARDS]. A fraction lets the edge of the next card show, which hints that the list
+ * scrolls.
+ * @param coverCropRule crop rule the cover is requested with. A card much wider than the default
+ * probably needs a larger rule to stay sharp.
+ * @throws IllegalArgumentException if [visibleCards] is out of range
  */
-class WeddingFashionFeaturedAdapter(context: Context, paddingLeft: Int, spanCount: Float, viewModel: ContentViewModel)
+class WeddingFashionFeaturedAdapter @JvmOverloads constructor(
+    context: Context,
+    paddingLeft: Int,
+    spanCount: Float,
+    viewModel: ContentViewModel,
+    visibleCards: Float = DEFAULT_VISIBLE_CARDS,
+    coverCropRule: ImgCropRuleEnum = ImgCropRuleEnum.RULE_330
+)
     : ListBasedAdapter<WeddingFashionFeaturedVo, ViewHolderHelperWrap<MarryAdapterWeddingFashionFeaturedItemBinding>>(), ITracker, IUiHandler {
     private val context: Context
     private val viewModel: ContentViewModel
     private val itemMargin: Int = 5
     private val itemWidth: Int
+    private val coverCropRule: ImgCropRuleEnum
 
     init {
+        // Checked on the count, not on the resulting width: too small a count gives a card wider
+        // than the UI, and a huge one truncates to 0, which ConstraintLayout takes as "match
+        // constraints".
+        require(visibleCards in MIN_VISIBLE_CARDS..MAX_VISIBLE_CARDS) {
+            "visibleCards must be between $MIN_VISIBLE_CARDS and $MAX_VISIBLE_CARDS, but was $visibleCards"
+        }
         this.context = context
         this.viewModel = viewModel
-        // The width is the UI width divided by 2.1, a bit under half of it: 1080 / 2.1 = 514.28,
-        // truncated to 514. The constructor's padding and span count do not enter this value.
-        this.itemWidth = (BaseLibConfig.UI_WIDTH / 2.1f).toInt()
+        this.coverCropRule = coverCropRule
+        // The width is the UI width divided by visibleCards. At the default of 2.1 that is a bit
+        // under half of it: 1080 / 2.1 = 514.28, truncated to 514. The constructor's padding and
+        // span count do not enter this value.
+        this.itemWidth = (BaseLibConfig.UI_WIDTH / visibleCards).toInt()
     }
 
     override fun hasStableIds(): Boolean {
@@ -110,8 +139,8 @@
             intArrayOf(R.color.service_cl_FFF1F6, R.color.service_cl_FFF7F9)
         ))
 
-        // The wrapper takes the fixed card width and the full parent height, so every card has the
-        // same width regardless of its text.
+        // The wrapper takes the card width worked out at construction and the full parent height,
+        // so every card of this list has the same width regardless of its text.
         val params = viewBinder.clWrap.layoutParams as ConstraintLayout.LayoutParams
         params.width = itemWidth
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,7 +149,7 @@
         setText(viewBinder.tvContent, item.content)
 
         FrescoLoaderUtils.getInstance().getFrescoBuilder(viewBinder.sdvImage)
-            .setUrl(item.imgUrl, ImgCropRuleEnum.RULE_330)
+            .setUrl(item.imgUrl, coverCropRule)
             .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             .setPlaceHolder(R.color.service_cl_eeeeee)
             .builder()
@@ -134,4 +163,21 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Two whole cards and the edge of a third.
+         */
+        const val DEFAULT_VISIBLE_CARDS = 2.1f
+
+        /**
+         * One card takes the whole UI width.
+         */
+        const val MIN_VISIBLE_CARDS = 1f
+
+        /**
+         * Beyond this a card is too narrow for its cover and text.
+         */
+        const val MAX_VISIBLE_CARDS = 4f
+    }
 }
